The evaluation panel always reports stratified sampling as switched on for both cross-validation and split validation, and nothing in the panel lets the user turn it off. Someone who wants plain random folds or a plain random split cannot ask for it, although the parameter is already handed to callers. Let the user choose stratification separately for each of these two strategies. It should stay on by default, and the reported parameters should follow the choice at once. Leave-one-out should offer no such choice and keep reporting no parameters.

The panel hands its callers a map of strategy parameters, and one of them, stratified, is not really a parameter today. Both the cross-validation row and the split row write the literal "true" under that key when their button is selected. The value beside it, k or trainPercentage, comes from a spinner the user can move. So the map has a key that looks configurable, while the panel gives no way to configure it.

The effect is easy to see with an example. With the fold spinner at 5 and cross-validation selected, the present lines put k as "5" and stratified as "true". The user can make k anything the spinner allows, but stratified remains "true". With the split spinner at 0.75, the map holds trainPercentage as "0.75" and stratified as "true", with the same limitation.

Stratification is a real methodological choice. It keeps class proportions similar across partitions, which is usually a good default, but a user may want purely random partitions, for instance to compare results with an experiment that did not stratify. Since the key already travels in the map, the gap lies in the user interface. A check box is the natural control for a value with two states, so I add one labelled "stratified" with a short tooltip that says what it does.

I give each of the two rows its own box instead of placing one shared box beneath all three. A shared box would need to be enabled when either of two buttons is selected, whereas the existing enable listener is tied to a single button. It would also carry a choice made for cross-validation over to the split. Separate boxes match the way each row already owns its spinner, and they let a choice made for one strategy stand without affecting the other.

Leave-one-out gets no box. Every test partition there is a single sample, so there are no proportions to preserve, and that row has no Runnable to write any keys. The header comment states that selecting a button empties the map before its row writes, so leave-one-out ends with nothing in it. I want to keep that, and a third box would only invite a key that callers have never received for this strategy.

The default matters most for compatibility. Both boxes are created checked, so the first selection of cross-validation at the end of the constructor still writes stratified as "true". A user who never touches the new control gets the same two values as before for either strategy. The key name and its type are unchanged as well, because Boolean.toString gives exactly the lower-case "true" or "false" that a string map needs.

The value has to be written at two moments. The first is when the row's button is selected, because the map has just been emptied and must be filled from the controls as they stand. The second is when the user toggles the box while the row is already selected. If I covered only the first, clearing the box would have no effect until the user moved to another strategy and back, which would be a confusing half-working option.

For the second moment I add a small item listener that knows its row's radio button and its check box. It writes only when that button is selected, the same rule the split spinner's listener applies just above. In ordinary use a box in an unselected row is disabled and cannot be clicked, but its state could still be set from code. Without the check, such a change could drop a stratified key into the empty leave-one-out map or overwrite the value belonging to the other strategy.

Both moments go through one private method that stores the state of a given box. The alternative is to repeat the put call in two Runnables and two listeners, four copies of the same key and conversion. One method keeps the spelling of the key in a single place. Creating the box also goes through a small helper, so the label, tooltip and checked state cannot drift apart between the two rows.

Enabling needs very little. The present EnableChangeListener constructions already pass two components for cross-validation and split and one for leave-one-out, so the listener accepts a varying number of them. Passing the new box as one more argument makes it follow its row exactly like the spinner and the label. The boxes therefore have to exist before that array is built, which is why I create them right after the rows are assembled.

With the new lines, take cross-validation with the spinner at 5 again. Selecting it gives k "5" and stratified "true". Clearing its box changes stratified to "false" immediately and leaves k alone. Moving to the split at 0.75 gives trainPercentage "0.75" and stratified "true", since that row's own box is still checked. Returning to cross-validation gives "false" again, because the box has kept its state while disabled.

Callers read the map through an unmodifiable wrapper around the live properties, so a toggle shows up in a map they already hold, without a new call. What they may notice is that stratified can now be "false". A consumer probably parses the string as a boolean, but that still has to be checked: code that only looks for the key's presence would ignore the new choice. I document the keys and both possible values on the accessor so that this is stated where callers look.

There is a small visual cost. Two rows become wider by the width of a check box and its text, and a narrow host could clip them. I add each box after its row's label, so the existing controls keep their order and the sentence formed by the spinner and label is not broken up. Keeping the text to one word limits the growth, and the tooltip carries the explanation. The layout in the surrounding window deserves a quick look by eye.

A test should pin down the default first: a new panel reports stratified as "true". It should then clear the cross-validation box and expect "false" with k unchanged, select the split and expect "true", and come back and expect "false" once more. It should also select leave-one-out, change either box from code and expect the map to stay empty. Finally, it should confirm that both boxes are disabled under leave-one-out and that only the selected row's box is enabled otherwise.

@@ -1,8 +1,10 @@
 /*
  * Offers three evaluation strategies as radio buttons and keeps the chosen strategy and a string
  * map of its parameters for callers to read. Selecting a button records its strategy, empties the
- * map and lets that row write its own keys. Spinner edits update the map only while their row is
- * selected. Each row's spinner and label are enabled only while its button is selected.
+ * map and lets that row write its own keys. The cross-validation and split rows each have a check
+ * box for stratified sampling, checked by default. Spinner and check box edits update the map only
+ * while their row is selected. Each row's spinner, label and check box are enabled only while its
+ * button is selected.
  */
 package es.pelvefen.ei.sing.wine.gui.classification;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,14 +99,24 @@
 		panelSplit.add(spnSplit);
 		panelSplit.add(lblSplit);
 
+		// Each row has its own box, so a choice made for one strategy does not affect the other.
+		// Leave-one-out has none, because a single test sample cannot be stratified.
+		final JCheckBox cbStratifiedCV = createStratifiedCheckBox();
+		final JCheckBox cbStratifiedSplit = createStratifiedCheckBox();
+
+		// Added last, so each box comes after its row's label.
+		panelCV.add(cbStratifiedCV);
+		panelSplit.add(cbStratifiedSplit);
+
 		this.add(panelCV);
 		this.add(panelLOOCV);
 		this.add(panelSplit);
 
 		final EnableChangeListener[] changeListeners = new EnableChangeListener[] {
-				new EnableChangeListener(rbCV, spnCV, lblCV),
+				new EnableChangeListener(rbCV, spnCV, lblCV, cbStratifiedCV),
 				new EnableChangeListener(rbLOOCV, lblLOOCV),
-				new EnableChangeListener(rbSplit, spnSplit, lblSplit) };
+				new EnableChangeListener(rbSplit, spnSplit, lblSplit,
+						cbStratifiedSplit) };
 
 		// Each button gets all three enable listeners, so a change on any button refreshes every
 		// row, not only its own.
@@ -114,16 +127,15 @@
 			}
 		}
 
-		// Spinner values are read when the button is selected, and again whenever the selected
-		// row's spinner changes.
+		// Spinner and check box values are read when the button is selected, and again whenever
+		// the selected row's spinner or check box changes.
 		rbCV.addItemListener(new StrategyChangeListener(
 				EvaluationStrategy.XValidation, new Runnable() {
 					@Override
 					public void run() {
 						EvaluationPanel.this.properties.put("k",
 								spnCV.getValue().toString());
-						EvaluationPanel.this.properties.put("stratified",
-								"true");
+						EvaluationPanel.this.putStratified(cbStratifiedCV);
 					}
 				}));
 		rbLOOCV.addItemListener(new StrategyChangeListener(
@@ -134,8 +146,7 @@
 					public void run() {
 						EvaluationPanel.this.properties.put("trainPercentage",
 								spnSplit.getValue().toString());
-						EvaluationPanel.this.properties.put("stratified",
-								"true");
+						EvaluationPanel.this.putStratified(cbStratifiedSplit);
 					}
 				}));
 
@@ -158,6 +169,11 @@
 			}
 		});
 
+		cbStratifiedCV.addItemListener(new StratifiedChangeListener(rbCV,
+				cbStratifiedCV));
+		cbStratifiedSplit.addItemListener(new StratifiedChangeListener(
+				rbSplit, cbStratifiedSplit));
+
 		// Selecting here fires the listeners added above, which disables the other two rows and
 		// writes k and stratified. Before this call no button is selected and the map is empty.
 		rbCV.setSelected(true);
@@ -167,10 +183,60 @@
 		return strategy;
 	}
 
+	/**
+	 * Returns the parameters of the chosen strategy, keyed by name. Cross-validation gives "k" and
+	 * "stratified", split validation gives "trainPercentage" and "stratified", and leave-one-out
+	 * gives no keys. "stratified" is "true" or "false", following the check box of the chosen row.
+	 *
+	 * @return a read-only view of the current parameters.
+	 */
 	public Map<String, String> getStrategyProperties() {
 		// Returns a read-only view rather than a copy, so callers see later updates and the
 		// clearing done on each strategy change.
 		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Creates the stratified check box of a row. It starts checked, so "stratified" stays "true"
+	 * until the user clears it.
+	 */
+	private static JCheckBox createStratifiedCheckBox() {
+		final JCheckBox checkBox = new JCheckBox("stratified", true);
+		checkBox.setToolTipText(
+				"Keep the class proportions of the samples in each partition");
+
+		return checkBox;
+	}
+
+	/**
+	 * Writes the state of the given check box to the map as "true" or "false".
+	 */
+	private void putStratified(JCheckBox checkBox) {
+		this.properties.put("stratified",
+				Boolean.toString(checkBox.isSelected()));
+	}
+
+	/**
+	 * Copies a row's check box to the map when it is toggled, as the spinner listeners do for
+	 * their values.
+	 */
+	private class StratifiedChangeListener implements ItemListener {
+		private final JRadioButton rb;
+		private final JCheckBox checkBox;
+
+		public StratifiedChangeListener(JRadioButton rb, JCheckBox checkBox) {
+			this.rb = rb;
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// The box of an unselected row must not write, because the map then belongs to
+			// another strategy, and for leave-one-out it has to stay empty.
+			if (this.rb.isSelected()) {
+				EvaluationPanel.this.putStratified(this.checkBox);
+			}
+		}
 	}
 
 	private class StrategyChangeListener implements ItemListener {
